The alert's two buttons can each be given a route action, but the user photo can only be given a click lambda. A caller that wants a photo tap to open a routed page has to write the routing itself. Let the builder take an optional route action for the photo too. A click listener set alongside it must still run, first, and the tap itself should leave the alert open.

A tap on user_photo reaches onPhotoClick, whose whole body is builder.photoClickListener?.invoke(). The builder stores negativeAction and positiveAction as nullable ActionEntity values for the buttons, but photoClickListener is the only field that a photo tap reads. A caller that already holds an ActionEntity for the photo therefore has to wrap it in a lambda and find both a context and the route parser. The dialog has both at hand, so this is work the builder should take over.

I add a photoAction field and a withPhotoAction method that writes only that field. The alternative is to let withPhotoClickListener accept an action as well, but its name promises a listener, and a separate method lets a caller set either one or both. A null action is accepted, in line with the nullable action fields already there, so a caller can pass on an optional value without a check. The route call goes through AppGlobals.routeParser!!.parserRouteAction with the fragment's context. As far as I know the buttons route the same way, so a missing parser should fail here just as it does for them.

The order matters when both are set. The listener runs first and the action second, so a caller can record the tap before the new page opens. The present onPhotoClick does not dismiss, and I keep that for the route action too: closing the alert on a photo tap would be a new behaviour that existing listeners do not expect. A caller that wants it closed can call dismiss() in its listener. If the fragment has no context by the time the action is reached, routing is skipped silently.

Take a builder whose listener is { count++ }, with count at 0. One tap gives 1 under the present lines, and it still gives 1 under the new lines, because photoAction is null and nothing is routed. Now take a builder with no listener and an action a. The present builder has no photo field to put a in, so a tap does nothing. With the new lines, the tap hands a to parserRouteAction once and the alert stays up. A bare AlertBuilder().build(), which the app start test uses, keeps compiling and simply carries a null photoAction.

The comment above setOnClickListener says that a tap does nothing when no photoClickListener is set. That stops being true once an action alone is enough, so it has to name both fields. A test should set a fake route parser and pin down four cases: listener only, action only, both in that order, and neither. It should also check that the dialog is still showing after a tap that routes.

@@ -107,8 +107,8 @@
                 }
             }
         }
-        // The listener is attached even when the photo is hidden or no photoClickListener is set,
-        // and a tap then does nothing.
+        // The listener is attached even when the photo is hidden or neither photoClickListener nor
+        // photoAction is set, and a tap then does nothing.
         requireView().findViewById<SimpleDraweeView>(R.id.user_photo).setOnClickListener(this::onPhotoClick)
 
         ViewUtils.setVisibility(
@@ -178,7 +178,15 @@
     }
 
     private fun onPhotoClick(view: View) {
+        // Listener first, then route action; both run when both were set. The dialog stays open
+        // afterwards, so a listener that wants it closed has to dismiss it. Routing needs
+        // AppGlobals.routeParser to be set, and it is skipped when the fragment has no context.
         builder.photoClickListener?.invoke()
+        builder.photoAction?.let {
+            context?.let { ctx ->
+                AppGlobals.routeParser!!.parserRouteAction(ctx, it)
+            }
+        }
     }
 
     private fun onNegativeClick(view: View) {
@@ -225,6 +233,19 @@
         var positiveAction: ActionEntity? = null
         var cancelable: Boolean = true
         var photoClickListener: (() -> Unit)? = null
+        /**
+         * Route action run by a tap on the photo, after photoClickListener.
+         */
+        var photoAction: ActionEntity? = null
+
+        /**
+         * Writes a separate field from withPhotoClickListener, so calling both keeps both. It does
+         * not make the photo show; that still takes withPhotoUrl or withPhotoRes.
+         */
+        fun withPhotoAction(action: ActionEntity?): AlertBuilder {
+            this.photoAction = action
+            return this
+        }
 
         fun withContent(content: String): AlertBuilder {
             this.content = content
